The shutter button's overlay can only show one image: the timer image when the type is TIMER. Every other type has its "no overlay" choice hard-coded in a long if/else chain. A screen that wants its own overlay for CAPTURE, SHOP or FREE, or a different timer image, has to edit this class. The chain also skips some cases. A null type, or any type the chain does not name, leaves whatever overlay was drawn before on screen. Callers should be able to set or remove the overlay image for each shutter type. The current timer image stays the default. STOP still hides the overlay. Any type without an image always shows a clean button.

Today refreshShutterIconView decides the overlay with a chain of comparisons. If shutterStatus is STOP, it clears the overlay. Otherwise it checks shutterType against NONE, CAPTURE, TIMER, SHOP and FREE in turn. Only TIMER loads a drawable, "camera_shutter_timer". The other four each call setImageBitmap(null). The mapping from type to image is fixed in code, and most of the chain repeats the same clearing call.

This has two effects. First, the button cannot be customised. A screen that wants a recording dot for CAPTURE or a bag icon for SHOP cannot get it without changing this class. Second, the chain has no final else. When shutterType is null and the status is not STOP, nothing matches and the overlay keeps its previous image. The comment above the method admits this. Any shutter type the chain does not name behaves the same way, so a stale timer image can stay on a button whose type no longer has a timer.

I want to turn the chain into a lookup. I will keep a table from shutter type to drawable name. It starts with the one entry the code has today, TIMER → "camera_shutter_timer". A new public method, setShutterOverlay(type, drawableName), sets or replaces the entry for a type. Passing a null name removes the entry. If the changed type is the current shutterType, the method refreshes straight away, so the caller sees the result without having to set the type again. A null type is ignored, because the refresh never looks a null type up.

The refresh then reduces to one rule. If the status is not STOP and the type is not null, it looks up the drawable name. If a name is found, it loads it with JBResource.getDrawable and calls setImageDrawable, the same call the TIMER branch makes today. In every other case it calls setImageBitmap(null). Nothing can fall through any more, so the stale-overlay case goes away. A null type or an unregistered type now clears the overlay.

I store drawable names, not Drawable objects. JBResource.getDrawable is already called with a name in this file, so I stay within calls that are known to work and need no new types from the drawable package. Loading at refresh time also means a name is resolved only when it is actually shown. I also thought about a switch over the enum with one overlay field per type. That keeps the behaviour fixed in code and still needs a default branch, so the table fits the request better. It also removes four copies of the same clearing call.

Initialisation order needs care. initView calls setShutterType(NONE), and that reaches refreshShutterIconView. initView is probably called from the JBGLCaptureButtonView constructor, which runs before this subclass's field initialisers. The existing comment hints at this when it says shutterType "has no initial value" at that point. If the table were a field with an initialiser, it would be null during that first refresh. So I declare it without an initialiser and create it lazily in a private getter, which also adds the default TIMER entry. When the getter runs inside the super constructor, the field is set then and no later initialiser resets it. I use HashMap rather than EnumMap so the code does not depend on how ShutterType is declared. That means importing java.util.HashMap and java.util.Map.

Some behaviour stays exactly as it is. STOP still wins over any type, because the lookup only happens when the status is not STOP. initView still leaves the overlay empty, since NONE has no default entry. The force flag on setShutterType and the change-only checks in both setters are untouched. The lines in JBGLCaptureOptionLayout that construct the view with a context and a size and keep it in shutterView compile and behave as before. Someone who never calls setShutterOverlay gets the same pictures for the five named types.

Some examples. Type TIMER with a non-STOP status: today the chain reaches the TIMER branch and shows "camera_shutter_timer". After the change, the lookup finds the default entry and shows the same drawable. Type CAPTURE after a caller has registered "camera_shutter_record" for it: today CAPTURE always clears. After the change, the overlay shows "camera_shutter_record". Now take a null type with a non-STOP status, reached after the timer image was displayed. Today nothing matches and the timer image stays. After the change, the overlay is cleared.

Two edge cases. Registering an image for a type that is not current only stores it; it appears the next time that type is set. Removing the entry for the current type clears the overlay at once. If the status is STOP when someone registers an image for the current type, the refresh still clears the overlay. The image appears only when the status leaves STOP, and the status setter triggers that refresh because it runs whenever the status actually changes.

I also need to fix the comments this change makes false. The class header says the overlay reflects type and status, but the image now comes from a per-type table. The javadoc on refreshShutterIconView describes the TIMER-only rule and the null fall-through, and neither holds any more. The note in initView should say the overlay is empty because NONE has no registered image, not because of a hard-coded branch.

A test should check four things. A freshly built button with TIMER and a non-STOP status shows the timer drawable. STOP clears the overlay for a type that has an image. Registering an image for the current type shows it immediately, and passing null removes it and clears the overlay. A null type with a non-STOP status, following a TIMER display, leaves no overlay. That last check is the stale-image bug the lookup fixes.

@@ -1,6 +1,8 @@
 /*
  * Builds a shutter button from two state image views that fill the parent and are centred in it: a
  * fixed background image and an overlay image that reflects the current shutter type and status.
+ * Each shutter type can be given its own overlay drawable with setShutterOverlay; by default only
+ * TIMER has one. A type without an overlay, or a STOP status, shows the background alone.
  * setShutterType and setShutterStatus store a new value only when it differs from the current one,
  * or when forced. After storing it they call refreshShutterIconView, which chooses the overlay
  * image from both values. initView creates both views and starts the button in the NONE type.
@@ -15,12 +17,19 @@
 import com.privodex.lib.others.geometry.JBSize;
 import com.privodex.lib.ui.JBStateImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JBGLCaptureShutterButtonView extends JBGLCaptureButtonView {
 
     private final String TAG = "ShutterButtonView";
 
     public JBGLCaptureFeature.ShutterType shutterType;
     public JBGLCaptureFeature.ShutterStatus shutterStatus;
+
+    // Overlay drawable name per shutter type. Created lazily because initView may run before this
+    // class's field initializers do.
+    private Map<JBGLCaptureFeature.ShutterType, String> overlayDrawableNames;
 
     public JBGLCaptureShutterButtonView(Context context, JBSize<Integer> layoutSize) {
         super(context, layoutSize);
@@ -42,12 +51,33 @@
         overlayImageView.setLayoutParams(layoutParams);
 
         // shutterType has no initial value, so NONE always differs from it here and the refresh
-        // runs, leaving the overlay empty.
+        // runs, leaving the overlay empty since NONE has no overlay registered by default.
         setShutterType(JBGLCaptureFeature.ShutterType.NONE);
     }
 
     public void setShutterType(JBGLCaptureFeature.ShutterType type) {
         setShutterType(type, false);
+    }
+
+    /**
+     * Sets the drawable shown over the background for the given type. A null name removes the
+     * overlay for that type. The overlay is redrawn at once when the type is the current one.
+     */
+    public void setShutterOverlay(JBGLCaptureFeature.ShutterType type, String drawableName) {
+
+        if (type == null) {
+            return;
+        }
+
+        if (drawableName == null) {
+            getOverlayDrawableNames().remove(type);
+        } else {
+            getOverlayDrawableNames().put(type, drawableName);
+        }
+
+        if (type == shutterType) {
+            refreshShutterIconView();
+        }
     }
 
     /**
@@ -73,30 +103,32 @@
     }
 
     /**
-     * STOP is checked first, so a stopped shutter clears the overlay whatever the type. Of the
-     * types, only TIMER shows an overlay image and the listed others clear it. A null type with a
-     * non-STOP status matches no branch and leaves the overlay as it was.
+     * STOP is checked first, so a stopped shutter clears the overlay whatever the type. Otherwise
+     * the overlay registered for the current type is shown, and a null type or a type without an
+     * overlay clears it.
      */
     public void refreshShutterIconView() {
 
-        if (shutterStatus == JBGLCaptureFeature.ShutterStatus.STOP) {
+        String drawableName = null;
+
+        if (shutterStatus != JBGLCaptureFeature.ShutterStatus.STOP && shutterType != null) {
+            drawableName = getOverlayDrawableNames().get(shutterType);
+        }
+
+        if (drawableName == null) {
             overlayImageView.setImageBitmap(null);
-
-        } else if (shutterType == JBGLCaptureFeature.ShutterType.NONE) {
-            overlayImageView.setImageBitmap(null);
-
-        } else if (shutterType == JBGLCaptureFeature.ShutterType.CAPTURE) {
-            overlayImageView.setImageBitmap(null);
-
-        } else if (shutterType == JBGLCaptureFeature.ShutterType.TIMER) {
-            overlayImageView.setImageDrawable(JBResource.getDrawable("camera_shutter_timer"));
-
-        } else if (shutterType == JBGLCaptureFeature.ShutterType.SHOP) {
-            overlayImageView.setImageBitmap(null);
-
-        } else if (shutterType == JBGLCaptureFeature.ShutterType.FREE) {
-            overlayImageView.setImageBitmap(null);
+        } else {
+            overlayImageView.setImageDrawable(JBResource.getDrawable(drawableName));
         }
     }
 
+    private Map<JBGLCaptureFeature.ShutterType, String> getOverlayDrawableNames() {
+
+        if (overlayDrawableNames == null) {
+            overlayDrawableNames = new HashMap<JBGLCaptureFeature.ShutterType, String>();
+            overlayDrawableNames.put(JBGLCaptureFeature.ShutterType.TIMER, "camera_shutter_timer");
+        }
+        return overlayDrawableNames;
+    }
+
 }
